Picking a category on the goods info page is unreliable. If the category list has not arrived yet, or the first request failed, tapping the category row opens an empty picker and nothing ever loads it again. Editing an existing item shows only the last category name, such as "C", instead of its full path "A-B-C", and submitting it unchanged sends that shortened text back. An item saved without a category object crashes the page. Category picking should recover from a missing list, keep the full path and never return a path without a category.

The category row depends on one request. InitLoad calls managergoodslistClassify once, and onNetSuccess with code 120 hands the reply to showClassify, which clears allClassifyList and fills it. showGoodsClassify then builds a ShopClassifyPop and gives it that same list by reference. The field comment already admits the weak spot: a popup opened before the response arrives sees an empty list. Nothing requests the list again. If the first request fails, the picker stays empty for the whole life of the page, and if the user taps early, that picker opens empty. The only way out is to leave the page and come back.

The category text of an existing item has a second flaw. showInit sets selectClassify from goodsInfo.classify and then shows getStr(selectClassify.name). In the popup callbacks, though, the text is the whole path, "A-B-C" or "A-B", and toResult stores that text as classifyValue. Take an item whose classifyValue is "A-B-C" and whose classify is named "C". The page shows "C". If the user changes only the weight and submits, textClassify is "C", so the result goes back with classifyValue "C". The path is lost by a plain round trip through the page. The same line also dereferences selectClassify without a check, so an item whose stored JSON has no classify throws a NullPointerException while the view is being set up.

The path-building in the callbacks is fragile too. It concatenates getStr(one.name) with two.name and three.name directly. A level whose name is null becomes the text "null", so the user would see "A-null" and the result would carry it.

Last, toResult checks only the displayed text. For a fresh pick, the text and selectClassify are set together, so that is enough. Once showInit can fill the text from the stored classifyValue, though, an item with a path but no classify object would show a path and pass the check. It would then return a result whose classify is null. The check has to cover the object as well as the text.

For the empty list I want the tap itself to do the recovery. When allClassifyList is empty, showGoodsClassify should send the category request again, show a short toast that the categories are being fetched, and remember that the user asked for the picker. The reply then runs through onNetSuccess as before. After showClassify, a small step looks at that remembered request. If it is set, the step clears it and either opens the picker or, when the reply brought no categories, says so with a toast. The user taps once and gets the picker as soon as the data exists, without a second tap. A failed first request is retried the next time the user asks.

I thought about a "request in flight" flag to stop repeated taps from sending several requests. The catch is that this class only handles the success path. The failure path probably ends somewhere in the base class, and I would have no place to reset the flag. A failed request would then leave it set for good and block every retry, which is worse than the problem I am fixing. Repeated requests are harmless here: each reply clears and refills the list, and the pending flag is cleared by the first reply that handles it, so the picker opens once. For the same reason I do not disable the row or add a spinner. The toast is enough feedback and needs nothing beyond what the file already calls.

I also do not want to rebuild the path of a stored item by searching the category tree for its classify. I would need to know how Classify links its levels, and the stored classifyValue already holds exactly the text that was shown when the item was saved. So the stored text comes from a helper: the stored classifyValue when it is not empty, otherwise the stored classify's name through getStr, otherwise an empty string. With that, showInit no longer touches selectClassify.name directly, and the null crash goes away as part of the same change. I am not adding a general null guard.

For the popup callbacks I use one joining helper. It takes the chosen levels in order, skips a level that is null or has an empty name, and puts "-" between the names. For normal data the output is the same as today: one "A", two "B", three "C" still give "A-B-C", and one "A" with two "B" gives "A-B". With a nameless second level, today's "A-null" becomes "A". What the callbacks store in selectClassify does not change: the third level in the three-level pick and the second level in the two-level pick.

In toResult the category check becomes "text empty or selectClassify null", with the same toast, 请选择商品分类, and in the same place in the order. Every other check keeps its text and position. The result keeps the same fields and the same "data" key, so the page that opened this one reads it as before. The differences there are that classifyValue now keeps the full stored path of an unchanged item and skips a nameless level.

A few comments would become false and need fixing. The comment on allClassifyList says an early popup sees an empty list, which will no longer be true. The comment in toResult says category and address are checked only by their text. The comment on classifyValue should say that for an unchanged existing item it is the stored path. The callback comments get a note that a nameless level is skipped.

On edge cases: a reply with code 120 that nobody asked for, such as the first automatic one, leaves the pending flag false, so it only refills the list, as it does today. A reply that parses to null or has no data still leaves the list empty through showClassify. If the user was waiting, they get a toast instead of an empty picker, and the next tap tries again. A tap while the list is already filled opens the picker at once and clears any leftover pending flag, so a late reply cannot open a second picker. The pending path calls showGoodsClassify from inside onNetSuccess, which uses act and view just as a tap would. This is probably safe because replies are delivered while the fragment is showing, but it should be checked against how the base class delivers replies after the page closes.

The address side is left alone. It already refuses to open while cityList is empty, and its text always comes paired with provinceSelect and citySelect.

A test should cover these cases. An existing item with classifyValue "A-B-C" shows "A-B-C" and returns it unchanged on submit. An item with classify set and an empty classifyValue shows the classify's name. An item with no classify and no classifyValue opens without a crash, and submitting it stops at the category toast. An item with classifyValue but no classify also stops at the category toast. A tap on an empty list sends the request again, and a later code 120 reply with data opens the picker exactly once. A reply with no data shows the "no categories" toast. Picking levels named "A", null and "C" gives "A-C".

@@ -68,10 +68,17 @@
     private List<SwitchCity> cityList = new ArrayList<>();
 
     /**
-     * Passed by reference to ShopClassifyPop and refilled in place by showClassify, so a popup
-     * opened before the response arrives sees an empty list.
+     * Passed by reference to ShopClassifyPop and refilled in place by showClassify. The popup is
+     * never opened while it is empty: a tap at that time requests the list again instead.
      */
     private List<Classify> allClassifyList = new ArrayList<>();
+
+    /**
+     * Set when the category row is tapped before the list has arrived, so the next category
+     * reply opens the popup once instead of the tap being lost. Cleared by that reply, or by a
+     * tap that opens the popup directly.
+     */
+    private boolean classifyPopPending;
 
     /**
      * Set through the address pop. An existing item starts with its stored province and city, so
@@ -132,7 +139,9 @@
             provinceSelect = goodsInfo.province;
             citySelect = goodsInfo.city;
             selectClassify = goodsInfo.classify;
-            text_classify.setText(getStr(selectClassify.name));
+            // Shows the stored path, for example "A-B-C", so resubmitting an unchanged item keeps
+            // it; an item saved without a classify shows only what it has instead of failing.
+            text_classify.setText(getStoredClassifyText(goodsInfo));
         }
     }
 
@@ -166,8 +175,9 @@
     private void toResult() {
         String weight = getText(edit_weight);
         String design = getText(edit_design);
-        // Category and address are checked by their displayed text, which is set only together
-        // with selectClassify or with provinceSelect and citySelect, or from the stored item.
+        // Category is checked by its displayed text and by selectClassify, so a stored path
+        // without a Classify object is never sent back. Address is checked by its displayed text,
+        // which is set only together with provinceSelect and citySelect, or from the stored item.
         String textClassify = getText(text_classify);
         String textAddress = getText(text_address);
         String dimension = getText(edit_dimension);
@@ -183,7 +193,7 @@
             showToast("请输入商品款式");
             return;
         }
-        if (StringUtils.isEmpty(textClassify)) {
+        if (StringUtils.isEmpty(textClassify) || selectClassify == null) {
             showToast("请选择商品分类");
             return;
         }
@@ -204,7 +214,7 @@
         info.weight = weight;
         info.design = design;
         // classifyValue keeps the joined display text, for example "A-B-C", beside the Classify
-        // object itself.
+        // object itself; for an existing item left unchanged this is its stored path.
         info.classifyValue = textClassify;
         info.classify = selectClassify;
         info.province = provinceSelect;
@@ -224,6 +234,16 @@
      * 显示商品分类
      */
     private void showGoodsClassify() {
+        // The list is filled only by the category reply. If it has not arrived, or the first
+        // request failed, ask again and remember the tap, so the popup opens when the reply
+        // comes in instead of showing an empty list.
+        if (allClassifyList.size() == 0) {
+            classifyPopPending = true;
+            showToast("正在获取商品分类，请稍候");
+            managergoodslistClassify();
+            return;
+        }
+        classifyPopPending = false;
 
         ShopClassifyPop pop = new ShopClassifyPop();
         pop.type = 1;
@@ -232,16 +252,16 @@
             @Override
             public void onViewClick(View view, Classify one, Classify two, Classify three) {
                 // Only the third level is stored, while the text shows the whole path: one "A",
-                // two "B" and three "C" give "A-B-C".
+                // two "B" and three "C" give "A-B-C". A level without a name is skipped.
                 selectClassify = three;
-                text_classify.setText(getStr(one.name) + "-" + two.name + "-" + three.name);
+                text_classify.setText(joinClassifyPath(one, two, three));
             }
 
             @Override
             public void onViewClick(View view, Classify one, Classify two) {
                 // Two-level pick: the second level is stored and the text reads "A-B".
                 selectClassify = two;
-                text_classify.setText(getStr(one.name) + "-" + two.name);
+                text_classify.setText(joinClassifyPath(one, two));
             }
         });
     }
@@ -294,6 +314,7 @@
         // Only responses with code 120 are handled here, and they are parsed as the category list.
         if (code == 120) {
             showClassify(data);
+            openPendingClassify();
         }
     }
 
@@ -312,5 +333,58 @@
 
     }
 
+    /**
+     * Opens the category popup for a tap that came before the list arrived. Does nothing when no
+     * tap is waiting, so the first automatic reply only fills the list.
+     */
+    private void openPendingClassify() {
+        if (!classifyPopPending) {
+            return;
+        }
+        classifyPopPending = false;
+        if (allClassifyList.size() == 0) {
+            // The reply brought no categories; the next tap asks again.
+            showToast("暂无商品分类，请稍后重试");
+            return;
+        }
+        showGoodsClassify();
+    }
+
+    /**
+     * Category text of an existing item: its stored path such as "A-B-C" when there is one,
+     * otherwise the name of its stored classify, otherwise an empty text.
+     */
+    private String getStoredClassifyText(GoodsInfo info) {
+        if (!StringUtils.isEmpty(info.classifyValue)) {
+            return info.classifyValue;
+        }
+        if (info.classify != null) {
+            return getStr(info.classify.name);
+        }
+        return "";
+    }
+
+    /**
+     * Joins the picked levels with "-", skipping a missing level or one without a name, so one
+     * "A", two "B" and three "C" give "A-B-C", and "A", no name, "C" give "A-C".
+     */
+    private String joinClassifyPath(Classify... levels) {
+        StringBuilder builder = new StringBuilder();
+        for (Classify level : levels) {
+            if (level == null) {
+                continue;
+            }
+            String name = getStr(level.name);
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 
 }
